The pass that uploads leftover exam recordings takes whichever directory entry is listed first. If that entry is the file still being recorded, the call does nothing and the finished recordings wait. It should pick a finished recording that can be uploaded, and leave alone anything that is not an mp3 file or has no result id in its name. The id also needs care: a name without an underscore submits its extension as part of the id, and a name with an empty id is still uploaded. Submit the bare id, and keep recordings without one on the device, not uploaded.

upLoadAudioRecordInventory lists the directory, returns if the listing is empty, then takes element 0 of a second listing and passes its name to upLoadAudioRecord. Nothing examines that entry first. upLoadAudioRecord returns immediately when FskApplication.isRecording is true and the name equals the value stored under KEY_FILENAME. So when the recording in progress is listed first, the whole pass ends there, although other finished files may be ready. ExamineeActivity calls this method, so a blocked pass means those recordings wait for a later call.

The second weakness is the result id. The map sent through offlineExamSaveRecord uses fileName.split("_")[0], which only works when the name has an underscore with text before it. The private helper getExamOfflineProjectResultId splits the same way and has the same gap. A recording without a usable id cannot sensibly be saved against a result, yet it still goes through the OSS upload first. The server probably rejects such a save, and the comment on the upload chain says that a failure at either step keeps the file. The same file could then be uploaded again on later passes.

Suppose the listing is "8842_a.mp3" followed by "8841_b.mp3", and "8842_a.mp3" is being recorded. Today index 0 gives "8842_a.mp3", upLoadAudioRecord returns, and "8841_b.mp3" is never considered in that call. With the new selection, "8842_a.mp3" fails the isBeingRecorded test, so "8841_b.mp3" is chosen and goes on to the duration check with the id "8841". If "8842_a.mp3" is the only entry, firstOrNull finds nothing and the method returns, which is the right result.

For the id, "8842.mp3" gives "8842.mp3" today, because split returns the whole name when there is no underscore. Removing the ".mp3" suffix first gives "8842". The name "_a.mp3" gives an empty string today, which is submitted as the id; under the new helper it becomes null. A regular name such as "8842_a.mp3" gives "8842" both before and after, so recordings that already carry a proper id are submitted exactly as they are now.

I put the selection in the inventory method and do not loop over every file calling upLoadAudioRecord. The method uploads at most one file per call, and a loop would start many uploads at once, which is a different behaviour that nobody asks for. The in-progress condition is now needed in two places, so I move it into isBeingRecorded, so that the selection and the guard in upLoadAudioRecord cannot drift apart. The id helper takes a String, because upLoadAudioRecord works with a name, and both the selection and the upload use it.

The id check also has to be in upLoadAudioRecord, because ExamineeEditScoreActivity and ExamineeScoreWebViewActivity call that method directly. I place it inside the branch for files with a positive duration or the stored current name, so a direct call on a damaged file still reaches the else branch whatever its name is. A recording with no id is logged and kept, since deleting exam audio because of its name would lose something that cannot be recreated.

The selection requires a regular file ending in ".mp3", so subdirectories and stray files no longer reach upLoadAudioRecord from this method. One consequence is that the inventory pass also leaves a damaged recording without an id where it is, because it is filtered out before its duration is read. Using a single listing also removes the gap in which the directory could become empty between the two listFiles calls and make index 0 fail. A file whose upload keeps failing can still be chosen again, because the selection remembers no earlier failures.

Tests should pin down the chosen name when the recording in progress, a subdirectory, a text file or "_a.mp3" comes before a valid recording, and that nothing is uploaded when no entry qualifies. They should also check the submitted id for "8842_a.mp3" and "8842.mp3", and that a direct call with a playable "_a.mp3" neither uploads nor deletes it. The comments that describe the first entry and the whole-name result change with the code, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * finished recordings. judePermission reports whether recording may start. startAudioRecord
  * configures the recorder, starts it through MyService and stores the current file name in MMKV
  * under KEY_FILENAME. stopAudioRecord clears that key and stops the recorder. upLoadAudioRecord
- * skips the file being recorded, uploads the others to OSS, saves the returned URL against the
- * result id taken from the file name, and deletes the local copy once both steps succeed;
- * upLoadAudioRecordInventory feeds it one file from the directory.
+ * skips the file being recorded and names without a result id, uploads the others to OSS, saves
+ * the returned URL against the result id taken from the file name, and deletes the local copy once
+ * both steps succeed; upLoadAudioRecordInventory feeds it the first recording in the directory
+ * that can be uploaded.
  */
 package com.solveria.kanghu.ui.utils.recordUtils
 
@@ -54,12 +55,19 @@
     }
 
     /**
-     * 获取离线考核项目结果id
-     */
-    private fun getExamOfflineProjectResultId(file: File): String {
-        // Takes the text before the first underscore, so "8842_a.mp3" gives "8842"; a name without
-        // an underscore comes back whole.
-        return file.name.split("_")[0]
+     * 获取离线考核项目结果id，文件名中没有id时返回null
+     */
+    private fun getExamOfflineProjectResultId(fileName: String): String? {
+        // Takes the text before the first underscore, without the extension, so "8842_a.mp3" and
+        // "8842.mp3" both give "8842"; a name such as "_a.mp3" carries no id and gives null.
+        return fileName.removeSuffix(".mp3").split("_")[0].ifBlank { null }
+    }
+
+    /**
+     * 判断该文件是否仍在录制中
+     */
+    private fun isBeingRecorded(fileName: String): Boolean {
+        return FskApplication.isRecording && fileName == mmkv.getString(KEY_FILENAME, "")
     }
 
     /**
@@ -188,9 +196,14 @@
         // stopAudioRecord.
         val trackPath: String = savePath + fileName
         // 当前录音文件仍在录制中，暂不上传
-        if (FskApplication.isRecording && fileName == mmkv.getString(KEY_FILENAME, "")) return
+        if (isBeingRecorded(fileName)) return
         // 时长为0且不是当前录音文件时，视为损坏直接删除
         if (FileUtils.getDuration(trackPath) > 0 || fileName == mmkv.getString(KEY_FILENAME, "")) {
+            // 文件名中没有结果id时无法保存，不上传，保留本地文件
+            val resultId: String = getExamOfflineProjectResultId(fileName) ?: run {
+                LogUtil.info("ExamAudioUtils 文件名缺少结果id ---> ${trackPath}")
+                return
+            }
             // Upload chain: the file goes to OSS under "audio", then offlineExamSaveRecord
             // receives the id before the first underscore and the URL; a failure at either step
             // keeps the file for a later pass.
@@ -206,7 +219,7 @@
                             LogUtil.info("ExamAudioUtils OSS上传成功 --->${url}")
                             MyHttpUtil.offlineExamSaveRecord(
                                 mutableMapOf(
-                                    "examOfflineProjectResultId" to fileName.split("_")[0],
+                                    "examOfflineProjectResultId" to resultId,
                                     "recordAddress" to url
                                 )
                             ) { isSuccess, _ ->
@@ -236,14 +249,19 @@
     }
 
     /**
-     * Uploads at most one file per call, the first entry of the listing, whose order
-     * File.listFiles does not guarantee; a missing or empty directory returns at once.
+     * Uploads at most one file per call: the first ".mp3" file of the listing that is not being
+     * recorded and has a result id in its name. File.listFiles does not guarantee the order. Other
+     * entries are left in place, and a directory that is missing or has no such file returns at
+     * once.
      */
     fun upLoadAudioRecordInventory(context: Context) {
         val file = File(savePath)
         val listFiles: Array<File>? = file.listFiles() // 获取这个文件下的文件列表
-        if (listFiles.isNullOrEmpty()) return
-        val file1 = file.listFiles()[0]
+        val file1 = listFiles?.firstOrNull {
+            it.isFile && it.name.endsWith(".mp3") &&
+                !isBeingRecorded(it.name) &&
+                getExamOfflineProjectResultId(it.name) != null
+        } ?: return
         upLoadAudioRecord(context, file1.name)
     }
 }
